The main menu can be driven from the keyboard only partly. Up, Down and Tab move focus, and Escape closes the menu, but no key actually starts anything. To begin a practice game or quit you have to use the mouse. Please add single-key shortcuts: P starts a practice game and Q quits. Each should behave exactly like clicking the matching button. The P shortcut must respect the same availability rule as the Practice button, so it does nothing while a game is already running. Both shortcuts should only work while the menu is active.

At the moment the menu has two real actions, and both live in anonymous ActionListener classes inside the constructor. The practice listener first calls iOwningView.cancelDialog(MainMenuDialog.this) and then SyvaTraMain.SHARED_INSTANCE.runGame(SyvaTraMain.kPractice, "", 1). The quit listener calls SyvaTraMain.SHARED_INSTANCE.quitBackstep() without cancelling the dialog first.

keyPressed handles only four keys, and only while m_fEnabled is set. VK_UP calls focusPreviousWidget, VK_TAB and VK_DOWN call focusNextWidget, and VK_ESCAPE cancels the dialog. A user can walk focus around the buttons, but no key activates anything. The keyboard path is therefore a dead end unless Escape is what they wanted.

The cleanest fix is to give each action one home that both the mouse and the keyboard can reach. I'll pull the two listener bodies into protected methods on the dialog, startPractice() and quit(), and have the listeners simply call them. That keeps the click behaviour identical, including the different order of the two actions: practice closes the menu before starting the game, while quit goes straight to quitBackstep. The existing comments explaining that difference move into the new methods so they stay next to the code they describe. Inside startPractice the call becomes cancelDialog(this), since it is no longer inside an inner class; it refers to the same object as MainMenuDialog.this did.

I also considered firing the button's own action event from the key handler, so the button would "press itself". But the only button calls this file makes are the constructor, addActionListener and setEnabled. I have no confirmed way to trigger a click or ask a button whether it is enabled. Calling shared methods relies on nothing new from the widget library.

That leaves one gap: the P shortcut needs to know whether the Practice button is currently available. configureButtons already decides this from SyvaTraMain.SHARED_INSTANCE.gameRunning(), with one branch disabling practice, join and host and the other enabling all three. I'll store that decision in a private boolean field, iCanStartGame, and pass it straight to the three setEnabled calls. The buttons get exactly the values they get today: false when a game is running, true otherwise. The existing comment still holds, because practice, join and host toggle together and Quit is never touched there. The keyboard handler then checks the same flag, so the shortcut and the button cannot disagree.

The field starts as false. That default is never relied on in practice, because keyPressed ignores everything until onStart has set m_fEnabled, and onStart calls configureButtons before the user can press anything. Every time the menu is shown again, onStart runs configureButtons again, so the flag is refreshed whenever a game has started or stopped in between.

In keyPressed I'll add VK_P and VK_Q cases after VK_ESCAPE. The Escape case currently has no break because it is the last case. Adding cases after it means I must add a break there; otherwise Escape would fall through into the practice shortcut. The comment saying "Any other key has no effect" becomes false, so I'll reduce it to just what Escape does. Q calls quit() without any availability check, which matches the Quit button: configureButtons never disables it. I'll also update the summary comment at the top of the file, which currently lists only focus movement and cancelling as key behaviour.

Two examples. First, the menu is open with no game running and the user presses P. Today the switch matches nothing and the key is ignored. With the change, iCanStartGame is true, so startPractice cancels the dialog and calls runGame(kPractice, "", 1), just as a click would. Second, the menu is reopened while a game is running and the user presses P. configureButtons has set iCanStartGame to false and disabled the Practice button, so the key does nothing, both today and afterwards. Pressing Q in either case now calls quitBackstep, which today happens only by clicking. quitBackstep probably steps back out of the running game or the application; that is decided elsewhere, and the shortcut simply inherits it.

Edge cases: after startPractice calls cancelDialog, onCancel probably runs and clears m_fEnabled, so repeated P presses cannot start a second game while the menu is hidden. Letters other than P and Q, and Enter and Space, still have no effect. A test should check four things: P starts practice only when gameRunning() is false, P is ignored while a game runs, Q always triggers quitBackstep while the menu is enabled, and no key does anything before onStart or after onCancel. It should also confirm that Escape still only cancels the dialog and does not start practice.

@@ -4,8 +4,8 @@
  * creates the widgets and wires listeners, then leaves the dialog and screen disabled. onStart
  * enables them, sets which buttons are available from whether a game is running, requests a redraw
  * and takes focus, and onCancel undoes this. setLocation lays the screen out from the
- * "layoutMainMenu" entry, draw paints it, and keyPressed moves focus or cancels the dialog only
- * while the dialog is enabled.
+ * "layoutMainMenu" entry, draw paints it, and keyPressed moves focus, cancels the dialog or runs
+ * the practice (P) and quit (Q) shortcuts only while the dialog is enabled.
  */
 package syvatra;
 
@@ -97,21 +97,13 @@
 			// Cancels this dialog first, then starts a practice game with an empty string and 1 as
 			// arguments.
 			public void actionPerformed(ActionEvent e) {
-
-				// Close the menu
-				iOwningView.cancelDialog(MainMenuDialog.this);
-
-				// Start local game
-				SyvaTraMain.SHARED_INSTANCE.runGame(SyvaTraMain.kPractice, "", 1);
-
+				startPractice();
 			}
 		});
 
 		iQuit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Unlike practice, quitting does not cancel the dialog first. It calls
-				// quitBackstep directly.
-				SyvaTraMain.SHARED_INSTANCE.quitBackstep();
+				quit();
 			}
 		});
 
@@ -178,15 +170,34 @@
 	 */
 	protected void configureButtons() {
 		// Practice, join and host are toggled together. Quit is never changed here.
-		if (SyvaTraMain.SHARED_INSTANCE.gameRunning()) {
-			iPractice.setEnabled(false);
-			iJoin.setEnabled(false);
-			iHost.setEnabled(false);
-		} else {
-			iPractice.setEnabled(true);
-			iJoin.setEnabled(true);
-			iHost.setEnabled(true);
-		}
+		// The answer is kept so the practice shortcut follows the button's state.
+		iCanStartGame = !SyvaTraMain.SHARED_INSTANCE.gameRunning();
+		iPractice.setEnabled(iCanStartGame);
+		iJoin.setEnabled(iCanStartGame);
+		iHost.setEnabled(iCanStartGame);
+	}
+
+	/**
+	 * Closes the menu and starts a practice game. Used by the practice button and the P key.
+	 */
+	protected void startPractice() {
+		// Cancels this dialog first, then starts a practice game with an empty string and 1 as
+		// arguments.
+
+		// Close the menu
+		iOwningView.cancelDialog(this);
+
+		// Start local game
+		SyvaTraMain.SHARED_INSTANCE.runGame(SyvaTraMain.kPractice, "", 1);
+	}
+
+	/**
+	 * Quits. Used by the quit button and the Q key.
+	 */
+	protected void quit() {
+		// Unlike practice, quitting does not cancel the dialog first. It calls
+		// quitBackstep directly.
+		SyvaTraMain.SHARED_INSTANCE.quitBackstep();
 	}
 
 	// ========
@@ -201,6 +212,9 @@
 	private GFBigIconButton iJoin;
 
 	private GFBigIconButton iQuit;
+
+	// Whether practice, join and host are available, as last set by configureButtons.
+	private boolean iCanStartGame = false;
 
 	// ===================
 	// HELPER CLASS
@@ -241,8 +255,19 @@
 				iScreen.focusNextWidget();
 				break;
 			case KeyEvent.VK_ESCAPE:
-				// Escape cancels the dialog. Any other key has no effect.
+				// Escape cancels the dialog.
 				iOwningView.cancelDialog(this);
+				break;
+			case KeyEvent.VK_P:
+				// P starts practice, but only while the practice button is available.
+				if (iCanStartGame) {
+					startPractice();
+				}
+				break;
+			case KeyEvent.VK_Q:
+				// Q quits, like the quit button, which is never disabled.
+				quit();
+				break;
 			}
 		}
 	}
